Installment counts and tender ids in card plan settings are comma-separated lists, and people naturally type a space after the comma. Today a configured plan whose installments read "3, 6, 12" stops the whole plan list from being built, and a promotion benefit with a space in its installments or tender ids is logged and left out of the offer. Please accept spaces around the entries of these lists, for configured plans and promotion benefits alike, and treat an installments value of only spaces as empty. Lists without spaces must behave as now, and entries that are not numbers must still be rejected.

For a configured plan, the rule splits the installments text on commas and hands each piece straight to Integer.valueOf. That method accepts no surrounding blanks, so a list with a space after the comma fails on the second entry. The comment above that code says as much: a space-padded entry throws NumberFormatException, and the method does not catch it. One cosmetic space in one plan therefore costs the cashier every plan, not just the badly typed one.

Promotion benefits have the same weakness with a softer result. The tender text is split and each piece goes to new Short, and the installments pieces go to Integer.valueOf. Both refuse padding. The comment beside the tender split says the catch logs the failure and moves on to the next benefit, so the plan silently disappears from what the customer is offered. That is less drastic than losing the list, but harder to notice.

Take a configured plan with installments "3, 6, 12". Now the split gives "3", " 6" and " 12"; the first becomes an InstallmentsDTO and the second throws before the plan reaches paymentPlans. With the entries cleaned first, the text becomes "3,6,12" and the plan carries three installment options, 3, 6 and 12. Take a benefit with tender "2, 5". Now new Short(" 5") throws even when the terminal's tender is 2, because the whole array is converted before anything is matched. Once cleaned it is "2,5", and both ids convert.

I could trim each piece at the point where it is parsed, but I prefer to clean the text before it is split. For a benefit, the tender and installments strings are also used as text after parsing, since they go into the show DTO, and setBenefitInstallment receives the split pieces as they are. Duplicate benefits are probably recognised by comparing those DTO strings, which is worth confirming. If I trimmed only while parsing, "3,6" and "3, 6" would both parse yet count as different plans, and the same offer could appear twice. Cleaning up front gives one spelling everywhere.

Carrying the cleaned text in the DTO is safe for what works today. A benefit whose tender ids or installments hold padded entries fails at the number conversion, so it never becomes a listed plan with its raw spelling. For a list without spaces the helper returns the same characters, including a trailing comma, so nothing that is accepted now arrives in another form.

The helper is a private method, trimListEntries, which trims the ends and removes whitespace around each comma. I deliberately do not strip all whitespace. With that, "1 2" would turn into 12, which invents an installment count nobody configured. With trimming around commas only, "1 2" stays as it is and Integer.valueOf still refuses it. In the same way "3, ,6" becomes "3,,6", whose empty middle entry is still not a number, so genuine typing mistakes keep failing where they fail now.

Null and blank values need care. Installments may be null for a configured plan, since the StringUtils.isNotEmpty check allows for it, so the helper passes null through. In the benefit path a null tender still reaches tender.split and throws there, as the existing comment describes. An installments value of only spaces becomes an empty string, and both paths already treat that as no installments. A blank benefit tender becomes an empty entry, which new Short rejects just as it rejects a blank one today.

The configured plan's tender ids are different because they are not parsed here; they go as strings to Util.isValueInArray. Whether that utility already tolerates padding has to be checked, but passing clean entries gives the right answer either way. I leave the isNotEmpty check on the raw value, so a tender text of only spaces still yields a non-null array rather than starting to look like a plan with no tender list at all. Prefix lists are outside this request; they are matched as prefixes rather than read as numbers, and I do not want to alter which cards are accepted.

Both paths also build InstallmentsDTO objects with the same loop. Since the accepted format is being settled for both of them, I put that loop in one private method, addInstallments, which each path calls with its split array. The benefit's length check can go, because a loop over an empty array does nothing. The comment that refers to the loop below needs rewording, and so does the one that says padded entries throw.

Tests should pin a configured plan with "3, 6, 12" yielding three options, a benefit with tender "2, 5" being offered for either id, and two otherwise equal benefits spelled "3,6" and "3, 6" ending up as one plan. Beside those, an unspaced list should give the same result as before, an all-spaces installments value should give a plan with no installments, and "1 2" should still be refused: by an exception for a configured plan, and by a logged skip for a benefit.

@@ -163,7 +163,7 @@
                     // The plan's tender ids are a comma-separated list, matched against the
                     // terminal's tender id in string form.
                     if (StringUtils.isNotEmpty(tenderPlan.getTenderId()))
-                        tenderIdList = tenderPlan.getTenderId().split(",");
+                        tenderIdList = trimListEntries(tenderPlan.getTenderId()).split(",");
 
                     // The transaction filter has its newlines removed and is checked against the
                     // ticket's additional subtype code through Util.isValid.
@@ -224,22 +224,12 @@
                                 liverpoolPaymentPlan.setTotalAmount(paymentAmount);
                                 liverpoolPaymentPlan.setPaymentPlanIndex(countIndex);
 
-                                // Each entry is parsed with Integer.valueOf; a non-numeric or
-                                // space-padded entry throws NumberFormatException, which this
-                                // method does not catch.
-                                String installments = tenderPlan.getInstallments();
-                                String[] installmentsList = null;
+                                // Entries may be padded with spaces; a non-numeric entry throws
+                                // NumberFormatException, which this method does not catch.
+                                String installments = trimListEntries(tenderPlan.getInstallments());
 
                                 if (StringUtils.isNotEmpty(installments))
-                                    installmentsList = installments.split(",");
-
-                                if (installmentsList != null) {
-                                    for (int j = 0; j < installmentsList.length; j++) {
-                                        InstallmentsDTO installmentDto = new InstallmentsDTO();
-                                        installmentDto.setInstallments(Integer.valueOf(installmentsList[j]));
-                                        liverpoolPaymentPlan.getInstallments().add(installmentDto);
-                                    }
-                                }
+                                    addInstallments(liverpoolPaymentPlan, installments.split(","));
 
                                 paymentPlans.add(liverpoolPaymentPlan);
                             }
@@ -298,7 +288,9 @@
                         PaymentPlanBenefitDataLiverpool promoBenefitLiverpool = (PaymentPlanBenefitDataLiverpool) iBenefit
                                 .next();
                         try {
-                            String tender = promoBenefitLiverpool.getTender();
+                            // Cleaned once here, so the parsing below and the show DTO use the
+                            // same text.
+                            String tender = trimListEntries(promoBenefitLiverpool.getTender());
                             // A null tender or a non-numeric entry throws here; the catch below
                             // logs it and moves to the next benefit.
                             String[] tendersString = tender.split(",");
@@ -345,9 +337,11 @@
 
                                     liverpoolPaymentPlan.setAccountPromo(promoBenefitLiverpool.getAccount());
 
-                                    String installments = promoBenefitLiverpool.getInstallments();
-                                    // Defaults to an empty array so setBenefitInstallment and the
-                                    // loop below never receive null.
+                                    // Cleaned before it goes into the show DTO, so lists that
+                                    // differ only in spaces count as the same plan.
+                                    String installments = trimListEntries(promoBenefitLiverpool.getInstallments());
+                                    // Defaults to an empty array so setBenefitInstallment and
+                                    // addInstallments never receive null.
                                     String[] installmentsList = new String[0];
 
                                     if (installments != null && !installments.equals("")) {
@@ -408,13 +402,7 @@
                                                 .getConditionParticipant());
                                         liverpoolPaymentPlan.setPaymentPlanToShowDTO(paymentPlanToShow);
                                         liverpoolPaymentPlan.setBenefitInstallment(installmentsList);
-                                        if (installmentsList.length > 0) {
-                                            for (int j = 0; j < installmentsList.length; j++) {
-                                                InstallmentsDTO installmentDto = new InstallmentsDTO();
-                                                installmentDto.setInstallments(Integer.valueOf(installmentsList[j]));
-                                                liverpoolPaymentPlan.getInstallments().add(installmentDto);
-                                            }
-                                        }
+                                        addInstallments(liverpoolPaymentPlan, installmentsList);
                                         paymentPlans.add(liverpoolPaymentPlan);
                                     } else {
                                         // A merged entry without a participant list gets an
@@ -661,6 +649,29 @@
     }
 
     /**
+     * Removes the whitespace around each entry of a comma-separated list and returns the list as
+     * text; null stays null. Whitespace inside an entry is kept, so it is still rejected when the
+     * entry is parsed as a number. Example: " 3, 6 ,12" gives "3,6,12", while "1 2" stays "1 2".
+     */
+    private String trimListEntries(String list) {
+        if (list == null)
+            return null;
+        return list.trim().replaceAll("\\s*,\\s*", ",");
+    }
+
+    /**
+     * Adds one InstallmentsDTO to the plan for each entry, in list order. An entry that is not a
+     * number throws NumberFormatException.
+     */
+    private void addInstallments(LiverpoolPaymentPlan liverpoolPaymentPlan, String[] installmentsList) {
+        for (int i = 0; i < installmentsList.length; i++) {
+            InstallmentsDTO installmentDto = new InstallmentsDTO();
+            installmentDto.setInstallments(Integer.valueOf(installmentsList[i]));
+            liverpoolPaymentPlan.getInstallments().add(installmentDto);
+        }
+    }
+
+    /**
      * Busca la menor cantidad de MSI de un plan de pago.
      */
     private int getMenorInstallment(LiverpoolPaymentPlan liverpoolPaymentPlan) {
